Setting an ordinary scroll listener on this list silently switches off paged loading. The list's own trigger is installed as the list's scroll listener, so any later setOnScrollListener call replaces it. From then on, scrolling to the bottom never asks for more rows, and nothing warns the caller. Screens that want both paged loading and their own scroll handling, such as hiding a toolbar or pausing image loads while flinging, cannot have both. A caller's scroll listener should receive every scroll event, and loading more should keep working regardless.

Right now the constructor builds an anonymous OnScrollListener and installs it with super.setOnScrollListener. Its onScrollStateChanged does nothing. Its onScroll calls requestLoadMore when the list holds more than the footer and the last visible position reaches totalItemCount. A comment next to it admits the weakness: since the listener sits in the single scroll listener slot, a later setOnScrollListener on this list replaces it and the loading trigger stops.

That is the whole cause. The platform list keeps only one scroll listener, and the class uses that slot for its own bookkeeping without telling anyone. A caller who writes listView.setOnScrollListener(...) gets a list that still shows the footer frame. If it never asks the OnLoadMoreListener again, setLoading(true) never runs, so the spinner inside the frame stays gone. There is no exception and no log. The list simply stops paging.

Take 10 data rows plus the footer, with the user scrolled so that firstVisibleItem is 5 and visibleItemCount is 6. totalItemCount is 11 and getFooterViewsCount() is 1. With the trigger in place, 11 > 1 holds and 5 + 6 >= 11 holds, so requestLoadMore runs. Once a caller has set its own scroll listener, the same scroll goes only to that listener, and no request is made. With the planned change, the caller's listener gets onScroll(view, 5, 6, 11), and the trigger then runs the same condition and calls requestLoadMore as before.

The code suggests a few ways out. One is to leave things as they are and document "do not call setOnScrollListener", which the comment already does in effect. That is exactly the trap. Another is a separate method for an extra listener under a new name. But then setOnScrollListener, the method every Android developer reaches for first, would still break the list. The sound fix is to make setOnScrollListener itself safe. This class overrides it, keeps the caller's listener in its own field, and leaves the trigger installed on super for the life of the list. The trigger passes every onScrollStateChanged and onScroll call on to the stored listener, then does its own check in onScroll.

So the anonymous class becomes a named final field, loadMoreScrollListener. That lets the override install it again. A second field, extraScrollListener, holds whatever the caller set, and null clears it. Both fields are private because they are plumbing; the public surface stays setOnScrollListener as the platform defines it. The old empty onScrollStateChanged now forwards as well, since a caller that watches for fling or idle states needs those calls.

Construction order matters. The override may run while the super constructor is still executing, before loadMoreScrollListener has been assigned. I doubt the platform constructors call it, but the override should not depend on that. It always stores the listener in extraScrollListener and calls super.setOnScrollListener(loadMoreScrollListener) only once that field is non-null. Neither field has an initializer, so a value stored during super construction is not wiped when this class's fields are initialized. The constructor then installs the trigger, which forwards to that stored listener.

In the override, once the trigger exists, I call super.setOnScrollListener(loadMoreScrollListener) again rather than only storing the field. The platform list probably reports the current scroll position straight away to any listener it is given. Setting the trigger again keeps that behaviour, so a caller gets the same first onScroll it would get from a plain ListView. A side effect is that the trigger's own check runs at that moment too. If the list already sits at its last row, requestLoadMore may ask for a page. That is the same check the trigger makes on any scroll report, and the loading and finished flags still guard it, so no second concurrent load can start.

Within onScroll I forward to the caller first and then run the load check. The caller sees the scroll the list actually made before any load starts. If the caller's onLoadMore reacts synchronously, the caller's listener has already seen the state that caused it. I read the field into a local before the null check so a listener cleared during the callback cannot cause a null dereference between the test and the call.

The constructor comment about replacement becomes false, so it is rewritten to say the trigger stays installed and passes calls on. The file header and the class Javadoc get a sentence each stating that scroll listeners set on the list are still told of every scroll. A reader of either would otherwise assume the old restriction. The existing comments on the condition itself, the footer count and the 10-rows-plus-footer example stay as they are, because the condition does not change.

Existing callers are unaffected. They use setOnLoadMoreListener, setLoading, finishLoadMore, hideLoadMore and setLoadMoreVisible, and two generated bindings hold the list as a field. None of them needs to change. requestLoadMore, the flags, and the footer and progressBar fields stay public and behave as before. A caller that never sets a scroll listener gets exactly today's behaviour, because the forwarding is skipped when extraScrollListener is null.

A test should set a recording scroll listener and then drive onScroll with first 5, visible 6, total 11. It should assert that the recorder saw those exact values and that the OnLoadMoreListener was called once. A second call with the same values while loading is still true should reach the recorder again but not the load listener. Setting the scroll listener to null should stop forwarding while loading keeps working. Another case should check that onScrollStateChanged reaches the recorder. Finally, a list holding only the footer, with total 1, should still forward the scroll and never ask for more.

@@ -4,7 +4,8 @@
  * both false. The caller closes each round with setLoading(false) once rows are added, or with
  * finishLoadMore when none remain. Setting a listener clears finished again. The footer frame that
  * holds the spinner is added once and stays in the list, and its visibility is set apart from the
- * spinner's.
+ * spinner's. A scroll listener set through setOnScrollListener is kept beside the loading trigger
+ * and is told of every scroll, so setting one does not stop the loading.
  */
 package com.vallenix.android.common.ui.loadmore;
 
@@ -21,6 +22,7 @@
 /**
  * A list that asks its listener for more when scrolled to its last row, showing a loading row at
  * its foot while a load runs. finishLoadMore ends it: no more is asked for and the row hides.
+ * Scroll listeners set on the list are still told of every scroll.
  */
 public class ListViewWithLoadMore extends ListView {
     public final FrameLayout footer;
@@ -28,6 +30,10 @@
     public OnLoadMoreListener onLoadMoreListener;
     public boolean loading;
     public boolean finished;
+    // Runs the loading trigger; it stays installed on super for the whole life of the list.
+    private final OnScrollListener loadMoreScrollListener;
+    // Set from outside through setOnScrollListener; the trigger passes every scroll call on to it.
+    private OnScrollListener extraScrollListener;
 
     public ListViewWithLoadMore(Context context) {
         this(context, null);
@@ -43,15 +49,23 @@
         // Added with isSelectable false, so a tap on the footer row is not a click on a list item.
         addFooterView(footer, null, false);
         progressBar.setVisibility(GONE);
-        // Set on super, so a later call to setOnScrollListener on this list replaces this listener
-        // and stops the loading trigger.
-        super.setOnScrollListener(new OnScrollListener() {
+        // Set on super and kept there: setOnScrollListener on this list only stores the caller's
+        // listener, and this one passes every call on to it, so the loading trigger keeps working.
+        loadMoreScrollListener = new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                OnScrollListener extra = extraScrollListener;
+                if (extra != null) {
+                    extra.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                OnScrollListener extra = extraScrollListener;
+                if (extra != null) {
+                    extra.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
                 // totalItemCount counts footers too, so a list holding only the footer never asks.
                 // With 10 rows plus the footer, total is 11, and first 5 with 6 visible gives 11
                 // >= 11, which asks.
@@ -59,7 +73,20 @@
                     requestLoadMore();
                 }
             }
-        });
+        };
+        super.setOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        // Stored even when called from the super constructor; the trigger installed afterwards
+        // passes calls on to it.
+        extraScrollListener = listener;
+        if (loadMoreScrollListener != null) {
+            // Setting the trigger again lets the list report its scroll position at once, as it
+            // does for any listener set on it; the trigger passes that report on.
+            super.setOnScrollListener(loadMoreScrollListener);
+        }
     }
 
     public final void requestLoadMore() {
